The picture block in the comprehensive search results puts every picture after the first into its grid. A result with 31 pictures becomes a block of fifteen rows, and everything below it is pushed far down the page.

Keep the block compact: the large picture plus at most two rows of two. When pictures are left out, the last cell should be dimmed and show how many as "+N". Tapping any picture must still open the viewer on that picture with the complete list. Blocks of up to five pictures should look as they do now, and a reused block must never show another block's count.

The block has a simple shape today. The first entry of piclist goes into pictureImg2, and when the list has more than one entry, headerList takes a copy of the whole list, drops index 0 and goes to PictureMAdapter2 in a two-column GridLayoutManager. Nothing between the copy and the adapter looks at how long the list is, so the height of the block is decided entirely by the data.

That is the cause of the problem. This is one block among several kinds of result, created by the comprehensive search fragments, and its job there is to preview a set of pictures, not to list it. A grid nested in a list item probably also lays out all its cells at once because it wraps its content, so a long list likely costs inflated views and image loads as well as height. I have not confirmed that from the layout, and the change is worth making for the height alone.

The numbers make it plain. With 31 pictures, headerList holds 30 entries now, which is fifteen rows under the large image. With the cap, headerList holds the entries from index 1 to index 4, which is two rows, and hiddenCount is 31 - 1 - 4 = 26, so the last cell reads "+26".

At the other end, five pictures give four grid entries both before and after, and hiddenCount is 0, so no label is attached and the block looks the same. Six pictures are the first case that differs: today they give five cells with a half-empty third row, and with the cap they give four cells and "+1". Two pictures still give one cell, because taking four from a shorter list simply returns what is there.

I choose four cells because the grid has two columns and two full rows leave no hole at the point where the cap applies. The column count becomes a named constant next to the cap, so that the relation between the two is easy to see when somebody wants to tune it.

Cutting the list silently would be the smallest change, but it would hide pictures without any sign that they exist. The user has to learn that there is more, and the natural place to say so is the last visible cell. The details button does not fill that role, since it starts a keyword search page and not this set of pictures.

There are a few ways to show the count. Teaching PictureMAdapter2 about a special last cell would spread this block's rule into an adapter that may serve other places, and adding a text view to the layout would put the count beside the grid instead of on it. An ItemDecoration fits better: it draws over the finished cell, needs nothing from the adapter beyond its positions, and keeps the whole rule in the binder that decides how many pictures to show.

The decoration finds its cell through findViewHolderForAdapterPosition and returns quietly if that cell is not laid out at the moment. It fills the cell's bounds with a translucent black and centres the label in white. Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and passing the plain middle of the cell would leave the text sitting too high. The paints are made once per decoration, so drawing allocates nothing.

Tapping needs care, because the click listener turns a grid position into an index in the full list by adding one. That stays correct only if the cap takes pictures from the front of the remainder. It does: dropping the first picture and then taking the next four keeps grid position p equal to index p + 1. Position 3, the labelled cell, opens index 4, which is the picture dimmed under the label. The intent still carries data.piclist and not headerList, so the viewer receives all 31 pictures and the hidden ones are probably a swipe away from there.

I consider opening the first hidden picture, index 5, from the labelled cell, and decide against it. The user can still see the picture under the dimming, and opening a different one would make that single cell behave unlike the others.

Recycling is the part most likely to go wrong. Setting the grid's adapter to null does not touch its item decorations, so a holder that showed "+26" and is then bound to a block of three pictures would keep a decoration meant for the old block. Binding several long blocks in turn would also stack decorations and darken the cell a little more each time. So the label has to be cleared in the same step that already clears the large image and the adapter, before any branch on the list, which also covers blocks with one picture or none.

The clearing goes through the decorations from the end and removes only those of this binder's own type. Removing by index while counting upwards would skip entries, and removing every decoration would be rude to any spacing that somebody later adds to this grid. In practice there is never more than one label to find, but the loop does not depend on that.

The size of the label goes through DensityUtil.dip2px, as the corner radius does, and is converted to a float for the paint. It therefore follows the screen density but not the user's font scale, which I accept for a short overlay that must fit inside a thumbnail. A drawn label is also not announced by a screen reader; if that matters, the cell's own content description is the place for it, and that belongs to the adapter. The comments that promise that all remaining pictures land in the grid have to change along with the behaviour.

Tests should pin the boundaries: one, two, five, six and 31 pictures, checking the adapter's item count (none, 1, 4, 4, 4) and whether a label is attached (only for the last two). One test should bind the same holder to 31 pictures and then to three, and expect no label decoration afterwards, and another should bind it twice to long lists and expect exactly one. A tap on grid position 3 of a long block should start PictureActivity with "pos" 4 and a "key" that still has every picture.

@@ -1,18 +1,23 @@
 /*
  * Binds a picture block: the first picture is shown large in pictureImg2 with rounded corners, and
- * any remaining pictures fill a two-column grid below it. Tapping the large image or a grid cell
- * opens PictureActivity with the whole piclist and the index of the tapped picture in that full
- * list. Grid positions are therefore shifted by one. The details button opens DetalisActivity with
+ * the next ones fill a two-column grid below it, up to GRID_MAX_CELLS cells. When pictures are left
+ * out, the last cell is dimmed and labelled "+N" with their number. Tapping the large image or a
+ * grid cell opens PictureActivity with the whole piclist and the index of the tapped picture in that
+ * full list. Grid positions are therefore shifted by one. The details button opens DetalisActivity with
  * only the search keywords and no title or url.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -37,6 +42,15 @@
      */
     var searchtitle:String = "";
 
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        // Two full rows. Pictures beyond these are only counted in the label on the last cell.
+        private const val GRID_MAX_CELLS = 4
+
+        private const val MORE_LABEL_SIZE_DP = 20F
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -54,6 +68,8 @@
         // A recycled holder drops the earlier block's pictures before this block's are set.
         Glide.with(context).clear(holder.viewBinding.pictureImg2)
         holder.viewBinding.recyclerSpecialtreadPicture.adapter = null
+        // Item decorations outlive the adapter, so the earlier block's "+N" label goes separately.
+        clearMoreLabel(holder.viewBinding.recyclerSpecialtreadPicture)
 
         // When piclist is null or empty, no image is loaded and the grid is left without an
         // adapter, so both stay cleared from the step above. The click listeners below are still
@@ -79,18 +95,29 @@
             // only the large image is shown.
             if(piclist.size>1){
                 // The grid gets a copy of the list without its first picture, because that picture
-                // is already shown large. For example, 5 pictures put 4 cells in the grid. Working
-                // on a copy leaves data.piclist whole for the intent extras.
+                // is already shown large, and stops at GRID_MAX_CELLS. For example, 5 pictures put
+                // 4 cells in the grid, and so do 31. Working on a copy leaves data.piclist whole
+                // for the intent extras.
                 val headerList = ArrayList<FilesBean>();
-                headerList.addAll(piclist)
-                headerList.removeAt(0);
-                val layoutManager2 = GridLayoutManager(context, 2)
+                headerList.addAll(piclist.drop(1).take(GRID_MAX_CELLS))
+                // Pictures shown neither large nor in the grid: 0 for 5 pictures, 26 for 31.
+                val hiddenCount = piclist.size - 1 - headerList.size
+                val layoutManager2 = GridLayoutManager(context, GRID_COLUMNS)
                 holder.viewBinding.recyclerSpecialtreadPicture.layoutManager = layoutManager2
                 val adapter: PictureMAdapter2 = PictureMAdapter2(
                     context,
                     headerList
                 )
                 holder.viewBinding.recyclerSpecialtreadPicture.adapter = adapter
+                if (hiddenCount > 0) {
+                    holder.viewBinding.recyclerSpecialtreadPicture.addItemDecoration(
+                        MoreLabelDecoration(
+                            headerList.size - 1,
+                            hiddenCount,
+                            DensityUtil.dip2px(context, MORE_LABEL_SIZE_DP).toFloat()
+                        )
+                    )
+                }
                 //跳转次级界面
 
                 adapter.mOnItemClickListener = (object : AdaterItemClick<FilesBean> {
@@ -102,7 +129,8 @@
                         intent.putExtra("key", data.piclist)
                         // Grid position 0 is piclist index 1, so adding one points PictureActivity
                         // at the same picture inside the full list sent as "key". For example, the
-                        // third cell (position 2) opens index 3.
+                        // third cell (position 2) opens index 3. The grid only leaves out pictures
+                        // from the end of the list, so this also holds for the cell with the label.
                         intent.putExtra("pos", position + 1)
                         Log.e("111", t.toString())
                         context.startActivity(intent)
@@ -133,4 +161,43 @@
             context.startActivity(intent)
         }
     }
+
+    private fun clearMoreLabel(grid: RecyclerView) {
+        // Counting down keeps the remaining indexes valid while decorations are removed.
+        for (i in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(i) is MoreLabelDecoration) {
+                grid.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * Dims the grid cell at adapter position [cell] and writes "+[hiddenCount]" in its centre.
+     */
+    private class MoreLabelDecoration(
+        private val cell: Int,
+        hiddenCount: Int,
+        labelSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val dimPaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = parent.findViewHolderForAdapterPosition(cell)?.itemView ?: return
+            val left = view.left.toFloat()
+            val top = view.top.toFloat()
+            val right = view.right.toFloat()
+            val bottom = view.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, dimPaint)
+            // drawText expects the baseline, so the text's own middle is moved to the cell's middle.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.drawText(label, (left + right) / 2, baseline, labelPaint)
+        }
+    }
 }
